Private and party tabs behave oddly in several everyday situations. A private message from a player whose name matches a fixed tab, such as "Server", lands in that fixed tab. "Steve" and "steve" get two separate tabs. A minimized party or private tab stays hidden when a new message arrives for it, or when it is opened. Deleting or minimizing a tab can leave it marked as holding the newest message.

The fallback name search can also pick the player's own name. Private and party tabs should follow who is actually talking, and come back when there is something new to read.

Today `filterMessage` sorts every message into the All tab, unless that tab is disabled, and then into exactly one other tab through an if/else chain. Afterwards, it works out which tab received the message by scanning the tabs other than All for one whose first message is the same object. That scan exists only because the chain never keeps hold of the tab it chose. It is indirect: it relies on `addMessage` putting the message at the front, and it silently falls back to `SERVER_TAB`. I want the routing decision to return the tab, so the rest of `filterMessage` can work with it directly. That also gives me one place to hang the new rules for temporary tabs.

The first real weakness is in `getPrivateTab`. It looks a tab up by `tab.name.equals(target)` across all tabs. Its own comment admits that a player called "Server", "Party", "Team" or "Alle" resolves to the fixed tab of that name. Take a private message whose clickable part runs "/playerinfo Server". Today the target is "Server", the stream finds `SERVER_TAB`, and the message is filed as a server message with no private tab at all. Replying from there would go through the server tab's own prefix, not "msg Server ".

The comparison is also case-sensitive, while Minecraft account names are not. If the server writes the name once as "Steve" and once as "steve", two private tabs appear for the same conversation. The fix is to search only tabs of `ChatType.PRIVATE` and compare with `equalsIgnoreCase`. A new tab keeps the casing of the first message that created it. The "/playerinfo Server" example then yields a new private tab named "Server" with the prefix "msg Server ". A later message naming "server" lands in that same tab.

The second weakness is minimizing. `deleteTab` with the minimize setting only sets `field_22764` to false on a party or private tab. Nothing ever sets it back. A new message for a minimized private tab is added to it and makes it `lastMessageTab`, but the tab stays invisible. Likewise, the chat screen asks `getPrivateTab` for a tab, and a command can call `openTab` on a party tab. Either way the tab becomes selected while hidden.

I want a new incoming message to show such a tab again. I also want `getPrivateTab` and `openTab` to show it, since both are user-driven. The refilter path must not do this. `refilterMessages` replays the whole HUD history, so revealing there would undo every minimize on each `init`. That is why the reveal sits after the `if(refilter) return;` in `filterMessage` and not inside the lookup.

It also means I need two lookups. A private one does the search or creation without side effects and is used by routing. The public `getPrivateTab` keeps its name and signature, delegates to the private one, and additionally shows the tab when it is a private one. When private tabs are disabled it still returns `SERVER_TAB`, exactly as before, and the server tab is never touched.

"Party or private" is now tested in several places: the minimize check, the real-delete check, the reveal in `filterMessage` and the reveal in `openTab`. A small `isTemporaryTab` helper keeps those in step, instead of repeating the two-type comparison four times. `deleteTab` switches to it with no change in meaning.

Third, `lastMessageTab` is never cleared when its tab goes away. Deleting a private tab for real removes it from `tabs`, but `lastMessageTab` can still point at it. Since the chat screen switches to `lastMessageTab` when auto-switching is on, it could select a tab that no longer exists or is hidden. In the single-tab branch I clear it when it equals the tab being minimized, deleted or wiped. Deleting the All tab clears the HUD and every tab's messages, so no newest message is left anywhere, and `lastMessageTab` becomes null there as well.

Fourth, the target detection itself is asymmetric. `searchPrivateMessageTarget` skips the player's own name so that the other participant is returned. The fallback `searchMessageTarget` does not: it returns the first white, name-shaped text element, which can be the player's own name. That would open a private tab with oneself. I move the own-name test into a helper, make it case-insensitive to match the new lookup, and apply it in both searches. With no player present, the helper reports false, which matches the old `field_1724 == null ||` branch.

I considered the other ways the code itself suggests. One is keeping the global name search and renaming the fixed tabs so they cannot collide. That does not work: the fixed names are user-facing and cannot be guaranteed distinct from every possible account name. Another is leaving hidden tabs hidden and relying on the user to restore them by command. That defeats the point of the unread marker. Keeping the stream scan in `filterMessage` was also an option, but routing directly is simpler and cannot pick the wrong tab if two tabs ever share a message object.

Edge cases matter. When the party tab is disabled, party messages route to `SERVER_TAB` as before, and the server tab is not temporary, so nothing is revealed. A private tab created during refilter keeps its default visibility, as today. A private tab named "Server" now coexists with the fixed Server tab. The tab argument completion suggests `tab.name`, so it probably offers "Server" twice, and how the command resolves the name still has to be checked. `closeAllPrivateTabs` is unaffected, since it already filters by type.

Tests should cover several cases. A private message whose target is "Server" should produce a private tab rather than growing `SERVER_TAB`. Messages naming "Steve" and "steve" should share one tab. A minimized private tab should become visible again after a new message, but stay hidden after `refilterMessages`. `lastMessageTab` should be null after deleting or minimizing the tab it pointed to, and after deleting All. Calling `openTab` on a minimized party tab should show it. The existing checks on party and team routing and the All tab contents should keep passing unchanged.

@@ -72,27 +72,16 @@
         if(!ALL_TAB.isTabDisabled())
             ALL_TAB.addMessage(msg); // add every message to all tab!
 
-        if(isPartyMessage(msg)) {
-            if(!PARTY_TAB.isTabDisabled())
-                PARTY_TAB.addMessage(msg); // party messages go into a party tab!
-            else
-                SERVER_TAB.addMessage(msg);
-        } else if(isTeamMessage(msg)) {
-            TEAM_TAB.addMessage(msg); // team messages go into the team tab!
-        } else {
-            String privateMessageTarget = getPrivateMessageTarget(msg);
-            if (privateMessageTarget != null) // private message found
-                getPrivateTab(privateMessageTarget).addMessage(msg);
-            else // no private message => server message
-                SERVER_TAB.addMessage(msg);
-        }
+        ChatTab tab = getTargetTab(msg);
+        tab.addMessage(msg);
 
         // While All is selected, every message counts as read in all tabs.
         if(selected == ALL_TAB) tabs.forEach(ChatTab::readMessages);
 
         if(refilter) return;
-        // The tab other than All that just got the message is the one holding it as its newest.
-        ChatTab tab = tabs.stream().filter(t -> t != ALL_TAB && !t.getMessages().isEmpty() && t.getMessages().getFirst() == msg).findFirst().orElse(SERVER_TAB);
+        // A minimized party or private tab is shown again as soon as a new message arrives for it;
+        // replaying the history on refilter leaves minimized tabs alone.
+        if(isTemporaryTab(tab)) tab.field_22764 = true;
         if(tab != selected) lastMessageTab = tab;
         if(tab == SERVER_TAB && FrogMod.config.getBoolean("auto_read_status_messages")) SERVER_TAB.readMessages();
         addQuickActions(List.of(msg.comp_893()), tab);
@@ -130,21 +119,64 @@
     }
 
     /**
-     * access a private tab by the receiver's name (creates new one if needed)
+     * decides which tab besides All a message belongs to
+     * @param msg ChatHudLine message
+     * @return the party, team, private or server tab the message goes to
+     */
+    private static ChatTab getTargetTab(class_303 msg) {
+        if(isPartyMessage(msg)) // party messages go into a party tab!
+            return PARTY_TAB.isTabDisabled() ? SERVER_TAB : PARTY_TAB;
+
+        if(isTeamMessage(msg)) // team messages go into the team tab!
+            return TEAM_TAB;
+
+        String privateMessageTarget = getPrivateMessageTarget(msg);
+        if(privateMessageTarget != null) // private message found
+            return findPrivateTab(privateMessageTarget);
+
+        return SERVER_TAB; // no private message => server message
+    }
+
+    /**
+     * access a private tab by the receiver's name (creates new one if needed) and shows it again
+     * if it was minimized
      * @param target username of receiver
      * @return private tab
      */
     public static ChatTab getPrivateTab(String target) {
+        ChatTab tab = findPrivateTab(target);
+        // Asking for a private tab directly means the user wants to see it.
+        if(tab.type == ChatType.PRIVATE) tab.field_22764 = true;
+        return tab;
+    }
+
+    /**
+     * looks up a private tab by the receiver's name without changing its visibility (creates new
+     * one if needed)
+     * @param target username of receiver
+     * @return private tab, or the server tab if private tabs are turned off
+     */
+    private static ChatTab findPrivateTab(String target) {
         if(!FrogMod.config.getBoolean("use_private_tabs"))
             return SERVER_TAB;
 
-        // Private tabs are found by tab name, so a player named like a fixed tab, such as
-        // "Server", resolves to that tab.
-        return tabs.stream().filter(tab -> tab.name.equals(target)).findFirst().orElseGet(() -> {
+        // Only private tabs are searched and names are compared ignoring case, so a player named
+        // like a fixed tab, such as "Server", gets a private tab of their own, and "Steve" and
+        // "steve" share one. A new tab keeps the spelling of the message that created it.
+        return tabs.stream().filter(tab -> tab.type == ChatType.PRIVATE && tab.name.equalsIgnoreCase(target)).findFirst().orElseGet(() -> {
             ChatTab newTab = new ChatTab(target, "msg " + target + " ", ChatType.PRIVATE, FrogMod.client.field_1772);
             tabs.add(newTab);
             return newTab;
         });
+    }
+
+    /**
+     * checks if the tab is a temporary tab that can be minimized and deleted for real
+     * @param tab the tab to check
+     * @return true for party and private tabs, else false
+     */
+    private static boolean isTemporaryTab(ChatTab tab) {
+        return tab.type == ChatType.PARTY || tab.type == ChatType.PRIVATE;
     }
 
     /**
@@ -195,7 +227,7 @@
                     String[] args = command.split(" ");
                     // The player's own name is skipped so the other participant is returned.
                     if(args.length >= 2)
-                        if(FrogMod.client.field_1724 == null || !FrogMod.client.field_1724.method_5820().equals(args[1]))
+                        if(!isOwnName(args[1]))
                             return args[1];
                 }
             }
@@ -212,8 +244,8 @@
     private static String searchMessageTarget(List<class_2561> msg) {
         for(class_2561 element : msg) {
             // Fallback: the first white text element that looks like a username of 1 to 16 word
-            // characters.
-            if(Objects.equals(element.method_10866().method_10973(), class_5251.method_27717(0xFFFFFF)) && Pattern.matches("^[a-zA-Z0-9_]{1,16}$", element.getString()))
+            // characters and is not the player's own name.
+            if(Objects.equals(element.method_10866().method_10973(), class_5251.method_27717(0xFFFFFF)) && Pattern.matches("^[a-zA-Z0-9_]{1,16}$", element.getString()) && !isOwnName(element.getString()))
                 return element.getString();
 
             // no target found - search in sibling elements
@@ -223,6 +255,15 @@
         }
 
         return null;
+    }
+
+    /**
+     * checks if the name belongs to the player using the mod (compared ignoring case)
+     * @param name the username to check
+     * @return true if it is the own name, false if it is not or no player exists
+     */
+    private static boolean isOwnName(String name) {
+        return FrogMod.client.field_1724 != null && FrogMod.client.field_1724.method_5820().equalsIgnoreCase(name);
     }
 
     public static List<String> getAvailableChatTypes() {
@@ -252,9 +293,14 @@
             FrogMod.client.field_1705.method_1743().method_1808(false);
             tabs.removeIf(chatTab -> chatTab.type == ChatType.PRIVATE);
             tabs.forEach(ChatTab::clearMessages);
+            // No message is left anywhere, so there is no newest message to switch to either.
+            lastMessageTab = null;
             if(selected.type == ChatType.PRIVATE) openTab(ALL_TAB);
         } else {
-            if(minimize && FrogMod.config.getBoolean("minimize_temp_tabs_instead_of_deleting") && (tab.type == ChatType.PARTY || tab.type == ChatType.PRIVATE)) {
+            // The tab gets hidden, removed or wiped, so it no longer holds a newest message to
+            // switch to.
+            if(lastMessageTab == tab) lastMessageTab = null;
+            if(minimize && FrogMod.config.getBoolean("minimize_temp_tabs_instead_of_deleting") && isTemporaryTab(tab)) {
                 tab.field_22764 = false;
                 if(selected == tab) openTab(SERVER_TAB);
                 return;
@@ -263,7 +309,7 @@
             // refilter.
             FrogMod.client.field_1705.method_1743().field_2061.removeAll(tab.getMessages());
             FrogMod.client.field_1705.method_1743().method_1817();
-            if(tab.type == ChatType.PARTY || tab.type == ChatType.PRIVATE) { // party or private tab => REALLY delete
+            if(isTemporaryTab(tab)) { // party or private tab => REALLY delete
                 tabs.remove(tab);
                 if(selected == tab) openTab(SERVER_TAB);
             } else { // other tab => just wipe messages
@@ -280,6 +326,9 @@
 
     public static void openTab(ChatTab tab) {
         TabManager.selected = tab;
+        // A minimized party or private tab that gets opened, for example by command, is shown
+        // again so the selected tab is never hidden.
+        if(isTemporaryTab(tab)) tab.field_22764 = true;
         tabs.forEach(t -> t.field_22763 = true);
         tab.field_22763 = false;
 
